The mod's single creative tab puts everything in one long list of 74 entries. Weapons, tools and armor are mixed in with raw materials, ores, storage blocks and the full viper oak building set. Anyone looking for a sword scrolls past planks, fences and pressure plates, and anyone building has to dig through gear.

The materials and building blocks should get their own creative tab, placed after the main weapons_mod tab. The main tab keeps the weapons, tools, armor and one-off items in their current relative order. No item should appear in both tabs, and the existing main tab must keep its id.

Today the class registers exactly one creative tab, weapons_mod:weapons_mod, through the REGISTRY deferred register. The WEAPONS_MOD holder builds it with an iron sword icon and a displayItems callback. That callback calls tabData.accept once per entry, and the order of the calls is the slot order. Counting the calls gives 74 slots. Three kinds of content share them: gear (the ender, ruby, emerald, redstone, lapis and viper tool sets and the armor sets), unique items (the judgement blade, the glove, the mech items, the scyth, the hammer, the acid bucket, aether), and plain resources (the enderite and ruby materials with their ores and storage blocks, plus ten viper oak building blocks).

The resources are what make the tab awkward. The ten viper oak blocks sit between the lapis boots and the viper pickaxe, so wood, stairs, slabs, fences, a gate, a pressure plate and a button interrupt the gear listing. ENDERITE, ENDERITE_ORE and ENDERITE_BLOCK sit between the scyth and the ender pickaxe. RUBY, RUBY_ORE and RUBY_BLOCK sit between ENDERITESTABILIZER and the ruby pickaxe. These are things a player picks up to build or smelt with, not to fight with.

I want a second tab, registered on the same REGISTRY, whose displayItems callback takes those sixteen entries: the two materials, the two ores, the two storage blocks and the ten viper oak blocks. Each of those accept lines comes out of the main tab's callback. The main tab's builder notes that an item accepted twice is rejected. That check only applies within one tab, so putting the same item in both tabs would not fail. It would still defeat the purpose, though, so every one of the sixteen lines moves and none is copied.

The new holder goes right after WEAPONS_MOD as another public static final DeferredHolder<CreativeModeTab, CreativeModeTab>, registered as "weapons_mod_materials". It follows the same pattern as the main tab. The title is a translatable key, item_group.weapons_mod.weapons_mod_materials. The icon is a supplier, here of the ruby item, so the ItemStack is only built on demand and not while the class loads. The holder lookups stay inside the callback, so they only run once the item and block registries are filled. The language files probably need an entry for the new key. Until one exists, the tab title shows the raw key.

The tab bar order also matters. I chain withTabsBefore(WEAPONS_MOD.getId()) on the new builder so the main tab is listed ahead of the materials tab, rather than leaving the order to the registry's default sorting. WEAPONS_MOD is declared above the new field, so it is already initialized when the new field's initializer runs. Its id is known from the register call and does not depend on the registry having fired. Passing the id rather than referring to the built tab keeps the new builder from needing the tab itself.

I considered two other approaches. The first is pushing the mod's items into the vanilla tabs through the build-contents event. That needs a listener wired onto the mod event bus, and today the main mod class only calls REGISTRY.register(modEventBus) for this class. So that approach would not stay inside this class, and it would also scatter the mod's content across vanilla tabs. The second is splitting the main tab further, into separate weapons, tools and armor tabs. That would move most of the 74 lines and leave the unique items in a tab of their own. The materials-and-blocks split is the one with a clear boundary: everything moved is a resource or a building block, and everything left is equipment or a special item.

ENDERITESTABILIZER and MISSING_TEXTURE are blocks, but I leave them in the main tab. They are one-off blocks rather than resources or building blocks. The comment on MISSING_TEXTURE about asItem() stays accurate where it is. ACID_BUCKET also stays in the main tab with the other special items. AETHER stays last in the main tab, so the comment marking the last slot remains true.

Here are the slot positions before and after, using 0-based slots in the main tab. Today ENDERITE is slot 8, ENDER_PICKAXE is slot 11 and RUBY_PICKAXE is slot 21. With the enderite trio gone, ENDER_PICKAXE moves to slot 8. With the ruby trio also gone, RUBY_PICKAXE moves to slot 15. VIPER_PICKAXE moves from 68 to 52, because all sixteen removed lines came before it. The main tab drops from 74 slots to 58. The new tab holds 16 slots in this order: ENDERITE first, then ENDERITE_ORE, ENDERITE_BLOCK, RUBY, RUBY_ORE, RUBY_BLOCK, and the viper oak blocks from wood to button. Apart from the sixteen removals, the relative order of what remains in the main tab does not change.

Some comments need updating because they describe a single tab. The class header says the class registers one tab and that the callback "reads" the holders. I rewrite it to describe two tabs and what each holds. The REGISTRY comment says "the tab below is weapons_mod:weapons_mod", which would no longer be the whole story, so it names both ids. The new holder gets its own doc comment explaining the split and the tab ordering. Its callback gets a short note that the same rules apply: lookups happen at populate time, each entry appears once, and call order is slot order.

Callers keep working. The main mod class registers REGISTRY on the mod event bus, and that now registers both holders without any change on its side. The existing test fetches WEAPONS_MOD.get(), which still resolves to the same tab under the same id. The saved identity of the main tab does not change, and no item or block ids are touched.

A test should pin down a few things. WEAPONS_MOD still resolves and no longer lists ENDERITE, RUBY_ORE or VIPER_OAK_PLANKS. The new holder resolves and lists all sixteen moved entries, in order. No item appears in both tabs' display lists. The main tab's first entry is still JUDGEMENTS_BLADE and its last is still AETHER.

@@ -1,9 +1,11 @@
 /*
- * Registers one creative-mode inventory tab under the weapons_mod namespace and fills it with the
- * mod's items and block items. REGISTRY holds the deferred entry, and the tab is only built when
- * that registry fires. The displayItems callback runs later still, each time the tab contents are
- * rebuilt, and reads the item and block holders from WeaponsModModItems and WeaponsModModBlocks at
- * that point. The order of the accept calls is the order of the slots in the tab.
+ * Registers two creative-mode inventory tabs under the weapons_mod namespace. The main tab holds
+ * the mod's weapons, tools, armor and one-off items; a second tab, listed after it, holds the raw
+ * materials, ores, storage blocks and viper oak building blocks. REGISTRY holds the deferred
+ * entries, and each tab is only built when that registry fires. The displayItems callbacks run
+ * later still, each time a tab's contents are rebuilt, and read the item and block holders from
+ * WeaponsModModItems and WeaponsModModBlocks at that point. In each tab, the order of the accept
+ * calls is the order of the slots, and no item is listed in both tabs.
  */
 package net.mcreator.weaponsmod.init;
 
@@ -19,7 +21,8 @@
 	/**
 	 * Deferred register bound to the creative-tab registry; nothing declared on it exists until it
 	 * is added to the mod event bus, and the namespace given here becomes the first half of every
-	 * id registered through it, so the tab below is weapons_mod:weapons_mod.
+	 * id registered through it, so the tabs below are weapons_mod:weapons_mod and
+	 * weapons_mod:weapons_mod_materials.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "weapons_mod");
 	/**
@@ -42,9 +45,6 @@
 		tabData.accept(WeaponsModModItems.TRANSPORTATION_MECH.get());
 		tabData.accept(WeaponsModModItems.HAT_OF_RABBIT.get());
 		tabData.accept(WeaponsModModItems.SCYTH.get());
-		tabData.accept(WeaponsModModItems.ENDERITE.get());
-		tabData.accept(WeaponsModModBlocks.ENDERITE_ORE.get().asItem());
-		tabData.accept(WeaponsModModBlocks.ENDERITE_BLOCK.get().asItem());
 		tabData.accept(WeaponsModModItems.ENDER_PICKAXE.get());
 		tabData.accept(WeaponsModModItems.ENDER_AXE.get());
 		tabData.accept(WeaponsModModItems.ENDER_SWORD.get());
@@ -52,9 +52,6 @@
 		tabData.accept(WeaponsModModItems.ENDER_HOE.get());
 		tabData.accept(WeaponsModModItems.WITHER_HAMMER.get());
 		tabData.accept(WeaponsModModBlocks.ENDERITESTABILIZER.get().asItem());
-		tabData.accept(WeaponsModModItems.RUBY.get());
-		tabData.accept(WeaponsModModBlocks.RUBY_ORE.get().asItem());
-		tabData.accept(WeaponsModModBlocks.RUBY_BLOCK.get().asItem());
 		tabData.accept(WeaponsModModItems.RUBY_PICKAXE.get());
 		tabData.accept(WeaponsModModItems.RUBY_AXE.get());
 		tabData.accept(WeaponsModModItems.RUBY_SWORD.get());
@@ -92,6 +89,31 @@
 		tabData.accept(WeaponsModModItems.LAPIS_ARMOR_CHESTPLATE.get());
 		tabData.accept(WeaponsModModItems.LAPIS_ARMOR_LEGGINGS.get());
 		tabData.accept(WeaponsModModItems.LAPIS_ARMOR_BOOTS.get());
+		tabData.accept(WeaponsModModItems.VIPER_PICKAXE.get());
+		tabData.accept(WeaponsModModItems.VIPER_AXE.get());
+		tabData.accept(WeaponsModModItems.VIPER_SWORD.get());
+		tabData.accept(WeaponsModModItems.VIPER_SHOVEL.get());
+		tabData.accept(WeaponsModModItems.VIPER_HOE.get());
+		// Last slot in the tab; any entry added after this line appears at the end.
+		tabData.accept(WeaponsModModItems.AETHER.get());
+	}).build());
+	/**
+	 * Second tab, weapons_mod:weapons_mod_materials, for the raw materials, ores, storage blocks and
+	 * viper oak building blocks, so the main tab above keeps only weapons, tools, armor and the
+	 * mod's one-off items. withTabsBefore lists the main tab ahead of this one in the tab bar; its
+	 * id is known from the register call above, before the registry fires. The title key must be
+	 * present in the language files like the main tab's, and the icon is again a supplier.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WEAPONS_MOD_MATERIALS = REGISTRY.register("weapons_mod_materials", () -> CreativeModeTab.builder().title(Component.translatable("item_group.weapons_mod.weapons_mod_materials")).icon(() -> new ItemStack(WeaponsModModItems.RUBY.get())).withTabsBefore(WEAPONS_MOD.getId()).displayItems((parameters, tabData) -> {
+		// Same rules as the main tab: holders are looked up only while the tab is populated, each
+		// entry appears once, and the order of the accept calls is the order of the slots. None of
+		// these entries is accepted by the main tab.
+		tabData.accept(WeaponsModModItems.ENDERITE.get());
+		tabData.accept(WeaponsModModBlocks.ENDERITE_ORE.get().asItem());
+		tabData.accept(WeaponsModModBlocks.ENDERITE_BLOCK.get().asItem());
+		tabData.accept(WeaponsModModItems.RUBY.get());
+		tabData.accept(WeaponsModModBlocks.RUBY_ORE.get().asItem());
+		tabData.accept(WeaponsModModBlocks.RUBY_BLOCK.get().asItem());
 		tabData.accept(WeaponsModModBlocks.VIPER_OAK_WOOD.get().asItem());
 		tabData.accept(WeaponsModModBlocks.VIPER_OAK_LOG.get().asItem());
 		tabData.accept(WeaponsModModBlocks.VIPER_OAK_PLANKS.get().asItem());
@@ -102,12 +124,5 @@
 		tabData.accept(WeaponsModModBlocks.VIPER_OAK_FENCE_GATE.get().asItem());
 		tabData.accept(WeaponsModModBlocks.VIPER_OAK_PRESSURE_PLATE.get().asItem());
 		tabData.accept(WeaponsModModBlocks.VIPER_OAK_BUTTON.get().asItem());
-		tabData.accept(WeaponsModModItems.VIPER_PICKAXE.get());
-		tabData.accept(WeaponsModModItems.VIPER_AXE.get());
-		tabData.accept(WeaponsModModItems.VIPER_SWORD.get());
-		tabData.accept(WeaponsModModItems.VIPER_SHOVEL.get());
-		tabData.accept(WeaponsModModItems.VIPER_HOE.get());
-		// Last slot in the tab; any entry added after this line appears at the end.
-		tabData.accept(WeaponsModModItems.AETHER.get());
 	}).build());
 }
